The head-picture screen is only exercised on its happy paths: a system head is tapped, or an album picture is picked and clipped. Nothing checks what happens when the user opens the album and then backs out of the gallery without choosing anything. That is a common path, and a screen that crashes on the empty result, opens the clip screen anyway, or closes itself would go unnoticed. I want a case that cancels the album pick, checks that the head screen stays usable, and then completes the registration with a system head.

The album test prepares the head screen directly. It asks the backend for a verify code and exchanges it for a token with gettoken. Then it launches UserIconActivity with phone, password and token extras, taps user_icon_preview, clicks the album entry in the latest popup window, and reads the next started activity, which must carry ACTION_PICK. After that it always answers the pick with RESULT_OK and a media-store uri from Media.pick. The system-head test reaches the same screen through register and password, and it taps the second head by hand. It waits until the list has more than one laid-out child with a width, takes that child's centre and dispatches a down and an up 50 ms apart.

So every test that reaches the gallery answers it with a picture. A cancelled pick returns RESULT_CANCELED with no data intent. If the screen reads getData() without checking the result code, it fails there. It might also start ClipImageActivity with nothing to clip, or finish itself. None of that is covered.

The new case needs the same preparation as the album test and the same head tap as the system-head test. Copying roughly a dozen lines of each would leave two hand-written copies of the tap arithmetic and two of the token setup. I would rather move them into helpers next to sendCode, which already plays this role for the register screen.

The helpers are: one that opens the head screen for a number with a fresh token, one that opens the album and returns the checked pick intent, and one that taps the head at a given index.

The two existing tests then call these helpers. They keep their behaviour: the same phone numbers, the same "secret2" password, the same ACTION_PICK assertion, and index 1 for the tapped head.

I considered a different route: letting Media answer a cancelled pick, or adding a flag to Media.pick. Media stands in for the media store, not the gallery. A cancel never reaches the provider, so the provider is the wrong place. Media is also used elsewhere through install and takePicture, and I want to leave it untouched. Delivering the result with shadowOf(icon).receiveResult, exactly as the album test does but with RESULT_CANCELED and a null intent, is what the system does when the user presses back in the gallery.

The new test uses a number no other test uses, 13100000016; the existing tests stop at 13100000015. Its steps are:
- Open the head screen with password "secret3" and open the album.
- Deliver the cancel, then run Host.idle so that anything the screen posts in response has run.
- Assert that find(ClipImageActivity.class) is null and that the head screen is not finishing.
- Tap head 1, type a nickname and submit.
- Wait for MainActivity.
- Assert that the backend's headimg equals the url of adapter item 1, and that UserInfo holds the same url.

This pins two things. The cancel leaves the screen state intact, and it does not break the later submit, for example by leaving a half-set custom picture that would be uploaded instead of the chosen head.

The tap helper keeps the original assumption that child index matches adapter index: the list is freshly laid out and not scrolled. The wait condition changes from "more than one child" to "more than index children". For index 1 that is the same test, getChildCount() greater than 1. The lambda captures index, so the parameter is final.

As an example of the arithmetic, take a head laid out with left 120, width 80 and height 80. The helper computes x as 120 + 40 = 160 and y as 40, the same values the inline code produces today.

The comments that described the inline tap move into the helper with "second" generalised to "the head at the index". The album helper carries over the comment about the popup's album entry. In the album test, the comment explaining the Media.pick answer stays where it is, directly above the receiveResult call.

Getting the next started activity in the new test is safe for the same reason it is in the album test. Each test gets a fresh application, so the queue holds only what the preview tap started.

The head-screen helper can be static, because it uses only Session and Host. The album helper reads the app field, so it stays an instance method like services.

@@ -239,18 +239,8 @@
 
 		UserIconActivity icon = screen(UserIconActivity.class);
 		final HorizontalListView heads = (HorizontalListView) icon.findViewById(R.id.icon_list);
-		// Needs a laid-out second head with a width before its coordinates can be used for the
-		// tap.
-		Host.waitFor(() -> heads.getChildCount() > 1 && heads.getChildAt(1).getWidth() > 0);
-		View second = heads.getChildAt(1);
-		// Centre of the second head in the list's coordinates: its left plus half its width, and
-		// half its height with the top taken as 0.
-		float x = second.getLeft() + second.getWidth() / 2f, y = second.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point, 50 ms apart, dispatched straight to the list as a
-		// tap.
-		heads.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		heads.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// Taps the second head.
+		tapHead(heads, 1);
 		((TextView) icon.findViewById(R.id.nickname_edit)).setText("小林");
 		icon.findViewById(R.id.submit_button).performClick();
 		screen(MainActivity.class);
@@ -274,17 +264,8 @@
 	@Test
 	public void registerWithOwnPictureFromTheAlbum() throws Exception {
 		String phone = "13100000015";
-		Session.app("verifycode", "mobile", phone);
-		// Gets a token for the number straight from the backend, skipping the register and
-		// password screens.
-		String token = Session.app("gettoken", "mobile", phone, "checkcode", Session.verifyCode(phone)).getString("token");
-		UserIconActivity icon = (UserIconActivity) Host.launch(UserIconActivity.class,
-				new Intent().putExtra("phone", phone).putExtra("password", "secret2").putExtra("token", token));
-		icon.findViewById(R.id.user_icon_preview).performClick();
-		// The album entry in the popup that a tap on the preview opens.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
-		Intent pick = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		UserIconActivity icon = headScreen(phone, "secret2");
+		Intent pick = openAlbum(icon);
 		// Answers the gallery pick with a media-store uri that Media.pick backs with a 400×300
 		// PNG.
 		shadowOf(icon).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.pick(app)));
@@ -300,6 +281,30 @@
 		// The stored head url points under the files/head path for this phone, and UserInfo keeps
 		// the same url.
 		assertTrue(head, head.contains("/timebox/files/head/" + phone));
+		assertEquals(head, UserInfo.getIconUrl(app));
+	}
+
+	@Test
+	public void cancellingTheAlbumKeepsTheHeadScreenUsable() throws Exception {
+		String phone = "13100000016";
+		UserIconActivity icon = headScreen(phone, "secret3");
+		Intent pick = openAlbum(icon);
+		// The user leaves the gallery without choosing: the pick comes back cancelled and without
+		// data.
+		shadowOf(icon).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Host.idle();
+		// No clip screen opens and the head screen stays open.
+		assertNull(find(ClipImageActivity.class));
+		assertFalse(icon.isFinishing());
+
+		// A system head can still be chosen, and the registration completes with it.
+		HorizontalListView heads = (HorizontalListView) icon.findViewById(R.id.icon_list);
+		tapHead(heads, 1);
+		((TextView) icon.findViewById(R.id.nickname_edit)).setText("Cancel");
+		icon.findViewById(R.id.submit_button).performClick();
+		screen(MainActivity.class);
+		String head = Session.app("getselfinfo", "token", UserInfo.getToken(app)).getString("headimg");
+		assertEquals(((HeaderIcon) heads.getAdapter().getItem(1)).getUrl(), head);
 		assertEquals(head, UserInfo.getIconUrl(app));
 	}
 
@@ -557,6 +562,42 @@
 		return Session.verifyCode(phone);
 	}
 
+	/** Opens the head screen for a number that has a token but no account yet, as the password screen would. */
+	private static UserIconActivity headScreen(String phone, String password) throws Exception {
+		Session.app("verifycode", "mobile", phone);
+		// Gets a token for the number straight from the backend, skipping the register and
+		// password screens.
+		String token = Session.app("gettoken", "mobile", phone, "checkcode", Session.verifyCode(phone)).getString("token");
+		return (UserIconActivity) Host.launch(UserIconActivity.class,
+				new Intent().putExtra("phone", phone).putExtra("password", password).putExtra("token", token));
+	}
+
+	/** Taps the head preview and the album entry of its popup; returns the gallery pick the screen starts. */
+	private Intent openAlbum(UserIconActivity icon) {
+		icon.findViewById(R.id.user_icon_preview).performClick();
+		// The album entry in the popup that a tap on the preview opens.
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.album).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Taps the head at the index of the list as a finger would, once it is laid out. */
+	private static void tapHead(final HorizontalListView heads, final int index) throws Exception {
+		// Needs a laid-out head at the index with a width before its coordinates can be used for
+		// the tap.
+		Host.waitFor(() -> heads.getChildCount() > index && heads.getChildAt(index).getWidth() > 0);
+		View head = heads.getChildAt(index);
+		// Centre of the head in the list's coordinates: its left plus half its width, and half its
+		// height with the top taken as 0.
+		float x = head.getLeft() + head.getWidth() / 2f, y = head.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// A down and an up at the same point, 50 ms apart, dispatched straight to the list as a
+		// tap.
+		heads.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		heads.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 
 	/**
 	 * The device's media store as far as the picture screens use it: a picked picture's file path, and the
